Cancelling the filter screen is only tested from an item list that has no filter on. Backing out while a filter is active should be covered too: the narrowed items must stay, and the earlier choice must still be in force, because a silent reset would mislead users.

The present check for a cancelled filter taps `menu_filter_inactive`, takes the started request, answers it with `Activity.RESULT_CANCELED` and null data, and expects the grid to stay at 41 items. That entry belongs to a list with no filter on, so the check says nothing about a list that is already narrowed. If a cancelled result cleared the stored choice, the count of 41 would be the same either way, since there was no choice to lose.

I want a second case that narrows the keyword list first, cancels through `menu_filter_active`, and looks at what is left. The three steps of cancelling are then needed twice with only the menu id differing, so I move them into a small static helper beside `filter`, which already takes the activity and the menu id in that order. The alternative, an extra flag on `filter`, would sit badly with its variable list of labels and with its final step of applying. The existing case keeps its steps, its comment and its 41.

The list size alone is not enough. With women and on sale applied to "dress", the list holds one item, and after the cancel it must still read "[1]", once work has settled so that a wrong reload has time to show. But the shown items could stay while the remembered choice is dropped. So I open the active entry again and tap only the on sale label. Tapping toggles: if the choice survived, this unticks on sale and leaves women, which gives "[2]". If the choice was lost, the same tap ticks on sale by itself and gives "[1]", so the two outcomes differ.

Going through `menu_filter_active` for that last step also requires the menu to offer the active entry after the cancel. I expect the screen to pass as it is, since it probably ignores results that are not OK, but that still has to be checked by running the case.

@@ -108,16 +108,34 @@
         grid.scrollBy(0, 100000);
         AppRun.settle();
         assertEquals(41, grid.getAdapter().getItemCount());
-        shadowOf(items).clickMenuItem(R.id.menu_filter_inactive);
-        IntentForResult started = AppRun.startedForResult(items);
         // A cancelled filter comes back with null data, and the 41 items already loaded must stay.
-        shadowOf(items).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        cancelFilter(items, R.id.menu_filter_inactive);
         // Scrolling up and then to the end again gives the list another chance to load; the count
         // must still be 41, with nothing lost or added twice.
         grid.scrollBy(0, -300);
         grid.scrollBy(0, 100000);
         AppRun.settle();
         assertEquals(41, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheActiveChoice() {
+        Activity items = Screens.open(new StuffFromTagFragmentRequest("dress"));
+        filter(items, R.id.menu_filter_inactive, R.string.filter_category_women, R.string.filter_promotion_on_sale);
+        cancelFilter(items, R.id.menu_filter_active);
+        AppRun.settle();
+        assertEquals("[1]", Screens.lists(items.getWindow().getDecorView()).toString());
+        // Unticking on sale leaves women, so 2 items. Had the cancel lost the choice, this tap
+        // would tick on sale alone and the list would still hold 1.
+        filter(items, R.id.menu_filter_active, R.string.filter_promotion_on_sale);
+        assertEquals("[2]", Screens.lists(items.getWindow().getDecorView()).toString());
+    }
+
+    /** Opens the filter screen from the item list and hands back a cancelled result without data. */
+    static void cancelFilter(Activity items, int menu) {
+        shadowOf(items).clickMenuItem(menu);
+        IntentForResult started = AppRun.startedForResult(items);
+        shadowOf(items).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** Opens the filter screen from the item list, taps the labels, applies and hands the result back. */
